When the server answers with an error status such as 401, 404 or 500, the task still treats the reply as a success. It hands whatever came back to the subclass's doSuccess. For an HTML error page that means a null result, and the listener's doSuccess then fires as if the call had worked. An HTTP error status should instead go down the failure path, the same way a network error does. The subclass and the listener should both get a non-null message that names the status code. Screens can then show an error instead of acting on an empty or bogus result.

Today onResponse does not look at the status at all. OkHttp calls onResponse for every reply that completes at the transport level, whatever the status code. The code goes straight to response.body().string() and parses the text with JsonUtil.Json2T into a ViewResult. It then posts doSuccess and the listener's doSuccess to the main thread. The comment above that block spells out the consequence: a body that is not JSON reaches doSuccess as null. A server error page, a proxy's gateway error or an empty 404 is therefore reported to the subclass as a success carrying null. The listener is then told doSuccess with whatever getEntity produces from that.

Two cases show the gap. Take a 500 reply with an HTML body. Json2T probably yields null for that text. doSuccess(null) runs, and unless the subclass throws, listener.doSuccess(getEntity()) follows. With the new lines, the status check fails first and onFailure gets an IOException. doFail receives "服务异常(500)，请稍后再试" and the listener's doFial receives the same text. Now take a 401 whose body happens to be JSON. Today it parses into a real ViewResult and goes through doSuccess like any other reply. Afterwards it is a failure with "服务异常(401)，请稍后再试". That difference is the point of the change, and it is one a caller notices, so the class comment has to say it.

For the failure path I reuse the existing onFailure instead of writing a second one. onFailure already handles being called off the main thread: it reposts itself through the handler and runs its body on the main looper. It logs the exception and passes the exception's message to doFail. It also substitutes the fallback text for the listener when the message is null. The read-error branch in onResponse already relies on this by calling onFailure(response.request(), e). Wrapping the status text in a new IOException fits that existing route, and doFail and the listener get the same ordering and threading they get for network errors.

I considered parsing the error body anyway and letting the subclass inspect the status inside doSuccess. That would need a change to the abstract doSuccess signature. SendPostTask and ShopOrderPayTask both implement it, so they would break. It would also push the same status check into every subclass. Keeping the decision here leaves the abstract methods and TaskListener untouched.

The message comes from a new protected method that takes the status code and returns the Chinese text in the style of the existing fallback "服务未响应，请稍后再试". It is protected rather than private so a subclass can word the failure for its own screen without touching the base class. Existing subclasses do not override it, so they get the default text. Because the message is never null, the listener never falls back to "服务未响应" for an error status. That is right, since the server did respond.

I skip the error body rather than reading it, but I still close it so the connection is released. In OkHttp 2.x, ResponseBody.close() declares IOException. A failure to close is not worth reporting on top of the status error, so it is caught and ignored locally. It must not escape into the outer catch, which would swallow it before onFailure is ever called. The reason phrase from response.message() goes to LogUtil under the same "postFail" tag onFailure uses. The log still shows it, and the user-facing text stays short.

The check uses response.isSuccessful(), which is true for codes 200 through 299. Redirects are normally followed by the client before onResponse runs, so a 3xx reaching this point would be unusual. If one does, it is treated as a failure, which is safer than parsing a redirect page. A 204 or another 2xx with an empty body is still successful and still parsed as today. Per the existing comment, it reaches doSuccess as null if the text is not JSON. That case is left alone, because the server reported success. The return after onFailure sits inside the outer try, and the outer catch of Throwable still wraps everything as before.

Several comments now need wording changes. The class comment says a readable reply is parsed. It has to say that only a 2xx reply with a readable body is parsed, and that any other status is a failure naming the code. The comment in onFailure about who calls it off the main thread has to include the error-status case. The comment at the top of onResponse has to mention that non-2xx replies go to onFailure. doSuccess's doc gains a note that it only sees 2xx replies. doFail gains a doc saying what it receives: the raw, possibly null exception message for network and read errors, and the status text for error statuses.

A test should stub the server to return a 500 with an HTML body. It should assert that doSuccess is never called and that doFail and doFial each receive "服务异常(500)，请稍后再试" exactly once, on the main thread. It should repeat this for a 401 with a JSON body to pin that status, not parseability, decides. A 200 with valid ViewResult JSON should still reach doSuccess and then listener.doSuccess with getEntity's value. A 200 with non-JSON text should still reach doSuccess with null.

No request building, header handling or media type changes. The subclasses keep calling putHeader, putHeader2 and request as they do now, and their doFail(String msg) implementations simply start receiving the new text for error statuses.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to the URL a subclass gives, with one required header pair and an optional
- * second pair. The call runs asynchronously through OkHttp. A readable reply is parsed into a
- * ViewResult, passed to the subclass's doSuccess, and then the listener receives whatever
- * getEntity returns. A failure gives the raw message to doFail and a non-null message to the
- * listener. putHeader must be called before request, and putHeader2 is optional.
+ * second pair. The call runs asynchronously through OkHttp. A reply with a 2xx status and a
+ * readable body is parsed into a ViewResult, passed to the subclass's doSuccess, and then the
+ * listener receives whatever getEntity returns. A reply with any other status is a failure
+ * whose message names the status code. A failure gives the raw message to doFail and a
+ * non-null message to the listener. putHeader must be called before request, and putHeader2
+ * is optional.
  */
 package com.selrono.strawberry.task.base;
 
@@ -62,9 +64,9 @@
 
 			@Override
 			public void onFailure(final Request request, final IOException exception) {
-				// A call made off the main thread, whether from OkHttp or from onResponse's read
-				// failure, reposts itself to the main looper and returns. The reposted pass then
-				// finds the main looper and runs the body below.
+				// A call made off the main thread, whether from OkHttp or from onResponse's error
+				// status or read failure, reposts itself to the main looper and returns. The
+				// reposted pass then finds the main looper and runs the body below.
 				if (Looper.myLooper() != Looper.getMainLooper()) {
 					handler.post(new Runnable() {
 						@Override
@@ -91,9 +93,27 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-                // A body that cannot be read goes to onFailure. A body that is not JSON reaches
+                // A reply whose status is not 2xx goes to onFailure without being parsed. A body
+                // that cannot be read goes to onFailure. A body that is not JSON reaches
                 // doSuccess as null.
                 try{
+                    // OkHttp hands every status to onResponse. Any status outside 2xx is reported
+                    // through onFailure with a text naming the code, so an error page never
+                    // reaches doSuccess.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        LogUtil.e("postFail", "HTTP " + code + " " + response.message());
+                        try {
+                            // The error body is not read, but it is closed so the connection
+                            // is released. A failure to close is not reported on top of the
+                            // status error.
+                            response.body().close();
+                        } catch (IOException ignored) {
+                        }
+                        onFailure(response.request(),
+                                new IOException(BaseJsonTask.this.getHttpErrorMessage(code)));
+                        return;
+                    }
                     try {
                         String json = response.body().string();
                         // Reading and parsing happen on OkHttp's thread. Only the parsed result is
@@ -130,10 +150,15 @@
 	}
 
 	/**
-	 * Throwing here skips the listener's doSuccess for this reply.
+	 * Throwing here skips the listener's doSuccess for this reply. Only replies with a 2xx
+	 * status reach this method.
 	 */
 	public abstract void doSuccess(ViewResult mViewResult) throws Exception;
 
+	/**
+	 * Receives the raw, possibly null, message of a network or read error, or the text from
+	 * getHttpErrorMessage when the server answers with a status outside 2xx.
+	 */
 	public abstract void doFail(String e);
 
 	/**
@@ -142,6 +167,14 @@
 	public abstract T getEntity();
 
 	public abstract String getUrl();
+
+	/**
+	 * Message given to doFail and the listener when the server answers with a status outside
+	 * 200 to 299. A subclass may override it to word the failure for its own screen.
+	 */
+	protected String getHttpErrorMessage(int code) {
+		return "服务异常(" + code + ")，请稍后再试";
+	}
 
 	public interface TaskListener<T> {
 		public void doSuccess(T t);
